The update prompt cannot work as written. Both the check and the dialog use the application-wide context, and Android cannot attach a dialog window to an application context. An installed version below the threshold is likely to crash or show nothing instead of offering the update. Callers need a way to show the prompt on their own Activity, and the existing call must keep working as it does today.

Today `checkUpdate` takes only the auto-install flag and a callback. When the installed version code is below the fixed `nVersion_code` of 2, it calls `showNoticeDialog`, which builds the `MaterialDialog` with `new MaterialDialog.Builder(AppContext.context())`. An application context has no window token. Showing a dialog on it is therefore expected to fail, most likely with a `BadTokenException`, rather than display anything. The toast path is fine, because toasts do not need an Activity. So only the case that matters, an outdated install, is broken. The class already stores a `Context` in its constructor, which suggests a caller-supplied context was intended, but nothing uses it.

I considered switching to an instance method that uses `mContext`. That method would have the same parameters as the static `checkUpdate`, which Java does not allow, and it would force callers to construct the class. Instead I add a static overload that takes a `Context` first. The dialog is built on that context. The existing `checkUpdate(boolean, UpdateCallback)` becomes a one-line delegate that passes `AppContext.context()`, so current callers compile and behave exactly as before. `showNoticeDialog` gains a `Context` parameter and builds on it. It is private, so no outside code depends on its signature.

Some things stay on the application context on purpose. Reading strings and the version code does not need an Activity. The toast keeps using `AppContext.context()`. The `startService` call in the positive button also keeps the application context, because the download service should not be tied to an Activity that may close once the dialog is dismissed.

One edge case follows from accepting an Activity: the caller may hand over an Activity that is already finishing. Showing a dialog then fails in the same way. So `showNoticeDialog` returns early when the context is an `Activity` and `isFinishing()` is true. That needs an `android.app.Activity` import. An application context is not an `Activity`, so the old overload goes through the same path as before. The file header currently says the dialog and toast are both built on `AppContext`. That becomes false and has to be reworded, and it sits right above the package declaration.

For an example, take an installed version code of 1 and a call made from a running Activity. Today the code reaches `showNoticeDialog` with the application context and the dialog cannot be shown. With the new overload, the dialog appears on that Activity's window, and "update now" starts `DownLoadService` as before. With a version code of 2, both paths show the `R.string.the_new` toast, unchanged. A test should cover several things. It should check that the Activity overload shows the dialog for code 1 and that code 2 still toasts. It should check that a finishing Activity shows nothing and does not throw. Finally, it should check that `isAutoInstall` false still does nothing on either overload.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to offer an app update and, if the user agrees, starts DownLoadService to fetch
  * it. checkUpdate compares the installed version code with a fixed value and then either shows a
- * confirmation dialog or toasts that the app is current. The dialog and the toast are both built
- * on the application-wide AppContext.
+ * confirmation dialog or toasts that the app is current. The toast is built on the application-wide
+ * AppContext; the dialog is built on the context the caller passes, which has to be an Activity for
+ * the dialog to get a window. The overload without a context still passes AppContext.
  */
 package com.ixsarex.mhexpress.module.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -30,6 +32,13 @@
      * 是否自检新版本
      */
     public static void checkUpdate(boolean isAutoInstall, UpdateCallback updateCallback) {
+        checkUpdate(AppContext.context(), isAutoInstall, updateCallback);
+    }
+
+    /**
+     * 是否自检新版本, showing the update dialog on the given context, which should be an Activity.
+     */
+    public static void checkUpdate(Context context, boolean isAutoInstall, UpdateCallback updateCallback) {
         // Nothing happens when isAutoInstall is false, not even the up-to-date toast.
         if (isAutoInstall) {
             String version_info = AppContext._context.getString(R.string.update_content);
@@ -40,7 +49,7 @@
             // while a code of 2 or higher shows the up-to-date toast.
             if (mVersion_code < nVersion_code) {
                 //进入更新提示
-                showNoticeDialog(version_info);
+                showNoticeDialog(context, version_info);
             } else {
                 Toast.makeText(AppContext.context(), AppContext._context.getString(R.string.the_new), Toast.LENGTH_SHORT).show();
             }
@@ -48,10 +57,14 @@
     }
 
     /**
-     * Builds a two-button dialog from string resources, using the given text as its body.
+     * Builds a two-button dialog from string resources on the given context, using the given text
+     * as its body. Nothing is shown if the context is an Activity that is already finishing.
      */
-    private static void showNoticeDialog(String content) {
-        new MaterialDialog.Builder(AppContext.context()).
+    private static void showNoticeDialog(Context context, String content) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(context).
                 title(AppContext._context.getString(R.string.update_mes)).
                 content(content).
                 positiveText(AppContext._context.getString(R.string.update_now)).
